The crust seasoning grid always draws its options in two columns, and the caller has no say in it. On a wide window this leaves very wide selectors and needless rows. On a narrow one, or with long labels, two selectors side by side are cramped.

Let the caller choose how many columns the grid uses, with the grid still exactly tall enough for all its rows. Callers that choose nothing keep today's two columns, and a column count below one is rejected with a clear error. Accessibility information stays as it is. Add previews for one and three columns.

The section takes only `data` and `action`, and the two-column layout is fixed in its body. `LazyVerticalGrid` receives `GridCells.Fixed(2)`, and the row count is computed separately as `(data.options.size + 1) / 2`. A caller that wants a different arrangement has nothing to pass, so a tablet and a small phone get the same two selectors per row.

The number two therefore stands in two expressions that have to agree. The first decides how many selectors share a row. The second decides how many rows the fixed height pays for. Nothing ties them together, so making only the `GridCells` argument configurable would be a trap: the grid would lay out one number of rows and reserve space for another.

Three options show this. Today `(3 + 1) / 2` gives 2 rows, and the height is two selector heights plus one `DomSize.regular` gap. If I switched only the cells to a single column, the three options would need 3 rows inside a height meant for 2, and the last one would be cut off until the user scrolled the grid itself. With three columns the opposite happens: all options fit in 1 row, and an empty row's worth of space stays below it.

So the column count becomes one value that feeds both places. I add a `columns` parameter to the composable and pass it to `GridCells.Fixed` and to the row calculation. It goes after `action` and defaults to 2, so a call that passes only `data` and `action` still compiles and gets the layout it has now. The default lives in a private constant, because no caller needs to refer to it.

The row calculation generalises to `(optionCount + columns - 1) / columns`, which is integer division rounded up. For two columns this is `(optionCount + 1) / 2`, exactly the present expression. Three options give 3 rows in one column, 2 rows in two columns and 1 row in three columns. Four options in three columns give `(4 + 2) / 3`, which is 2, so the partly filled second row is counted.

The present code treats an empty option list as a special case and assigns 0 rows. The general formula covers it without a branch: `(0 + columns - 1) / columns` is 0 for every positive column count. The height line then subtracts one `DomSize.regular` from zero, as it does today. I leave that line alone, because an empty grid is a separate question from how many columns there are.

A column count of zero or less makes no sense and needs a defined outcome. Without a check, zero would surface as an `ArithmeticException` from the division, which says nothing about the wrong argument. A negative count would produce a meaningless row count before the grid had a chance to complain. I put a `require` in front of the division, so the caller gets an `IllegalArgumentException` that names `columns` and the value it received. The default can never trigger it.

I considered `GridCells.Adaptive`, which would pick the column count from the available width. It does not fit this section, because the height is fixed before the grid is measured, and that needs the number of rows and therefore the number of columns in advance. Measuring the width first with `BoxWithConstraints` would work, but it would put a breakpoint policy inside this component. The screen that hosts the section probably knows its window size already and is the better place for that decision.

Another option is to accept a `GridCells` value directly. That looks more flexible, but the row count cannot be read from an arbitrary `GridCells` without the density and the available width. An `Int` is the narrowest type that lets the height stay correct.

I move the row calculation into a small `internal` function that takes the option count and the column count. It is plain arithmetic, so a unit test can check it without composing anything. The height expression stays in the composable, where it already combines `CRUST_SEASONING_SELECTOR_HEIGHT` and `DomSize.regular`, and it simply receives a different `numRows`.

The comment above the grid says that accessibility semantics describe the options as one column with a row per option, even though they are drawn in two. That description never followed the visual layout, so I do not make it depend on the new parameter. A screen reader user hears the same positions whichever arrangement is chosen. Only the wording has to change, because "two columns" is no longer always true, and the same goes for the file header and the comment on the fixed height.

The selection state needs nothing. It is remembered with `data.selectedOption` as its only key, so a column count that changes while the section is on screen, for instance after a rotation, does not rebuild it. The row count is a plain local value that is not remembered, so it is recalculated in that recomposition and the height moves together with the cells.

The preview currently builds its data and its no-op callbacks inline. To show other column counts without repeating the option list, I turn both into private helpers that carry the same coverage exclusion as the preview. The existing preview keeps its name and its default layout of two selectors above one. Two new previews show the same three options in one column and in three, which are the cases where a mismatch between cells and height would be easiest to spot.

A test should pin the row function first: 3 options with 1, 2 and 3 columns give 3, 2 and 1; 4 options with 2 columns give 2; 0 options give 0; and 1 option with 5 columns gives 1. It should also check that 0 and -1 columns throw `IllegalArgumentException`, even with no options. A Compose test could then render three options in one column and assert that the last one is displayed without scrolling, since that is what ties the row count to the cells. Whether labels still read well in three columns on a given device is up to the caller that asks for them.

@@ -1,6 +1,7 @@
 /*
- * Shows the crust seasoning options as a two-column lazy grid whose height is computed up front
- * from the option count. The selected option is held in remembered state that is rebuilt whenever
+ * Shows the crust seasoning options as a lazy grid, two columns wide unless the caller asks for
+ * another number, whose height is computed up front from the option count and the column count.
+ * The selected option is held in remembered state that is rebuilt whenever
  * data.selectedOption changes. Each grid item draws a CrustSeasoningSelector that is marked
  * selected when its value code equals that state's value. A tap only reports through the section
  * action, so the highlight follows the caller's next data.selectedOption.
@@ -53,34 +54,44 @@
  * Test tag put on the grid itself.
  */
 const val PRODUCT_BUILDER_CRUST_SEASONING_SELECTOR_GRID_TAG = "productBuilderCrustSeasoningGrid"
-
+/**
+ * Number of columns the grid is drawn in when the caller does not choose one.
+ */
+private const val CRUST_SEASONING_GRID_DEFAULT_COLUMNS = 2
+
+/**
+ * Draws the crust seasoning options as a grid of selectors.
+ *
+ * @param data the options to show and the one that is currently selected.
+ * @param action callbacks for taps and selection changes.
+ * @param columns how many selectors share a row, at least 1. The grid height follows this number,
+ * so every row fits. It affects only the drawing: accessibility services always get the options
+ * as a single column.
+ */
 @Composable
 fun CrustSeasoningSelectorGridViewSection(
     data: CrustSeasoningSectionData,
     action: CrustSeasoningSectionAction,
+    columns: Int = CRUST_SEASONING_GRID_DEFAULT_COLUMNS,
 ) {
     // Keyed on data.selectedOption, so a new selection from the caller replaces the state;
     // otherwise it survives recomposition unchanged.
     val selectedCrustSeasoning = remember(data.selectedOption) {
         mutableStateOf(data.selectedOption)
     }
-    // Rounds up the option count divided by the two columns. For example, 3 options give (3+1)/2 =
-    // 2 rows and 4 options also give 2, so the height below is 2 × (selector height + regular) −
-    // regular, which leaves exactly one gap between the two rows.
-    val numRows = if (data.options.isEmpty()) {
-        0
-    } else {
-        (data.options.size + 1) / 2
-    }
-
-    // Fixed height that fits every row of two selectors, with regular spacing between rows
+    // Must use the same column count as the grid cells below, otherwise the height would not match
+    // the rows that are laid out. For example, 3 options in two columns give 2 rows, so the height
+    // is 2 × (selector height + regular) − regular, which leaves exactly one gap between the rows.
+    val numRows = crustSeasoningGridRowCount(data.options.size, columns)
+
+    // Fixed height that fits every row of selectors, with regular spacing between rows
     val height = numRows * (CRUST_SEASONING_SELECTOR_HEIGHT + DomSize.regular) - DomSize.regular
 
-    // Accessibility semantics describe the options as one column with a row per option, even
-    // though they are drawn in two columns. Padding is horizontal only, and spacing between items
+    // Accessibility semantics describe the options as one column with a row per option, however
+    // many columns they are drawn in. Padding is horizontal only, and spacing between items
     // comes from the two spacedBy arrangements.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = GridCells.Fixed(columns),
         modifier = Modifier
             .height(height)
             .background(DomColor.backgroundPrimary, RectangleShape)
@@ -101,6 +112,16 @@
         // Items are added by addGridItems, which also receives the remembered selection state.
         addGridItems(data, action, selectedCrustSeasoning)
     }
+}
+
+/**
+ * Number of rows that optionCount options fill when each row holds the given number of columns.
+ * The division rounds up, so a partly filled last row counts as a row. For example, 3 options give
+ * 3 rows in one column, 2 rows in two columns and 1 row in three columns. No options give 0 rows.
+ */
+internal fun crustSeasoningGridRowCount(optionCount: Int, columns: Int): Int {
+    require(columns > 0) { "columns must be at least 1, but was $columns" }
+    return (optionCount + columns - 1) / columns
 }
 
 /**
@@ -175,12 +196,12 @@
     collectionItemInfo = CollectionItemInfo(index, 1, 0, 1)
 }
 
-@ExcludeFromJacocoGeneratedReport
-@Composable
-private fun CrustSeasoningSelectorGridViewSectionPreview() {
-    // Three options with "GOB" selected fill two rows: two selectors on the first row and one on
-    // the second.
-    val data = CrustSeasoningSectionData(
+/**
+ * Three options with "GOB" selected, shared by all previews of the grid.
+ */
+@ExcludeFromJacocoGeneratedReport
+private fun crustSeasoningPreviewData() =
+    CrustSeasoningSectionData(
         title = "",
         options = listOf(
             Value(
@@ -213,12 +234,46 @@
         ),
         selectedOption = SelectedValueItem(null, null, "GOB", null, null)
     )
-    // No-op callbacks, so taps in the preview change nothing.
+
+/**
+ * No-op callbacks, so taps in the previews change nothing.
+ */
+@ExcludeFromJacocoGeneratedReport
+private fun crustSeasoningPreviewAction() =
+    CrustSeasoningSectionAction(
+        onSelectedCrustSeasoningChange = { _, _, _, _ -> },
+        onInteraction = { }
+    )
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun CrustSeasoningSelectorGridViewSectionPreview() {
+    // The default column count fills two rows: two selectors on the first row and one on the
+    // second.
     CrustSeasoningSelectorGridViewSection(
-        data = data,
-        action = CrustSeasoningSectionAction(
-            onSelectedCrustSeasoningChange = { _, _, _, _ -> },
-            onInteraction = { }
-        )
-    )
-}
+        data = crustSeasoningPreviewData(),
+        action = crustSeasoningPreviewAction(),
+    )
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun CrustSeasoningSelectorGridViewSectionSingleColumnPreview() {
+    // One column fills three rows, each with a selector as wide as the grid content.
+    CrustSeasoningSelectorGridViewSection(
+        data = crustSeasoningPreviewData(),
+        action = crustSeasoningPreviewAction(),
+        columns = 1,
+    )
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun CrustSeasoningSelectorGridViewSectionThreeColumnsPreview() {
+    // Three columns put all selectors on one row, so the grid is a single selector tall.
+    CrustSeasoningSelectorGridViewSection(
+        data = crustSeasoningPreviewData(),
+        action = crustSeasoningPreviewAction(),
+        columns = 3,
+    )
+}
